The list-tab test helper can only read one cell at a time, and each read waits a full second of looper time and half a second of real time, even when the cell is already on screen. Checking a whole loaded page, its order or its size, means slow loops in every test. Paging is also out of reach: nothing scrolls a grid to its bottom so the next page is asked for. And the only wait is a fixed second, so a test cannot wait for a state and fail clearly when it never comes.

Today the helper offers `open`, `grid`, `progressBar`, `title`, `tap`, `goAwayAndBack` and `settle`. `title` calls `setSelection(position)`, then `settle()`, then takes the child at `position - getFirstVisiblePosition()` and reads its `movieNameTV` text. `settle` runs ten rounds, each idling the main looper for 100 ms and sleeping 50 ms. So every `title` call costs a second of looper clock and about half a second of real time, whether or not the cell was already laid out. The tests use it one position at a time, for example `title(grid, 0)`, `title(grid, 1)` and `title(grid, 11)`.

Take a grid holding 20 items with cells 0 to 11 on screen. Reading all of them through `title` means 20 settles: about ten seconds of sleeping and twenty seconds of looper time. Any check on the order or number of items on a tab pays that price. The scroll position also ends wherever the last `setSelection` left it. I want a `titles(GridView)` that returns the text of every item the grid holds, in adapter order. It only scrolls when a position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and each scroll only idles the looper for one 100 ms slice, without sleeping. For the 20-item example it reads cells 0 to 11 with no scroll at all, and then scrolls only as far as needed to bring the later ones on screen. Afterwards it selects the position that was first visible when it started, so a test can go on with `title` or `tap` from the same place.

The count is read once at the start. Scrolling towards the end can make the main screen ask for more items. That reply lands later, and the grid would grow under the loop. I would rather have `titles` describe what is loaded at the moment of the call and say so in its comment. Going to the next page is its own step.

That step is `scrollToEnd(GridView)`. It selects the last item, as a user reaching the bottom would, then runs the ordinary `settle()` so a late reply has its usual second. It returns `getCount()` afterwards. Whether the grid's scroll listener really fires on `setSelection` is probably so, because the list lays out its children and reports the scroll there. I still have to check that on the tabs that page. If it does not, the returned count simply stays the same, and the test says so. An empty grid is not scrolled at all. It settles and returns its count, which is 0 unless something arrived meanwhile.

The fixed second of `settle` is fine for most steps. It is a poor fit when a test has to wait for a state, such as a progress bar going away or a count growing, and wants a clear failure instead of a confusing one later. So I add `settleUntil(BooleanSupplier, Duration)`. It checks the condition, runs one round of the same idle-and-sleep step, and repeats. It gives up after `timeout / 100 ms` rounds, with at least one round, and then checks once more. If the condition still fails it throws an `AssertionError` naming the timeout. With `Duration.ofSeconds(3)` that is 30 rounds, i.e. three seconds of looper clock. A condition already true on entry returns at once without touching the looper.

To share code without changing behaviour, the body of `settle`'s loop moves into a private `step()` that idles 100 ms and sleeps 50 ms, the same as now. `settle` still runs it ten times, so every caller of `settle`, `open`, `title`, `tap` and `goAwayAndBack` gets the same timing as before. The 100 ms idle on its own becomes `layOut()`, which `titles` uses for its cheap scrolls and `step` uses inside. Reading a cell also becomes two private helpers: `cellAt` for the child at a position, and `titleOf` for the text of a cell. `title` and `tap` then use the same code as `titles`.

I want to keep every failure mode the callers have today. `title` and `tap` still call `setSelection` and `settle` first. They still take the child with the same offset arithmetic, and they still cast `movieNameTV` to `TextView` and dereference it the same way. An off-screen or missing cell gives the same exception as now rather than a new assertion. One test expects `tap(activity, grid, 13)` to return null after coming back from another screen, and that path is unchanged. `grid`, `progressBar`, `open` and `goAwayAndBack` are not touched.

I considered making `title` itself skip the settle when the cell is already visible. But tests lean on that settle to give late replies time to land, for example right after `open` or `goAwayAndBack`. Removing it would change what those tests observe. The cheaper path lives only in the new method, whose comment says it does not wait.

The new code needs `ArrayList`, `List` and `BooleanSupplier` from the standard library, imported beside `java.time.Duration`. The class comment names the new abilities: reading all titles, paging to the end, and waiting for a state.

A test for the helper should pin down a few things. First, `titles` on a freshly opened tab starts with what `title(grid, 0)` gives, and its size equals `grid.getCount()`. Second, after `titles` the first visible position is the one from before. Third, `scrollToEnd` never returns less than the count before it. Fourth, `settleUntil` with a condition that is never true throws `AssertionError` after its timeout, and with one that is already true returns without advancing the looper clock.

@@ -13,11 +13,18 @@
 import com.app.nmtvs.TestSupport;
 import com.app.nmtvs.util.SharedPreferenceUtils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the main screen on one of its list tabs and works the tab's grid as a user would. */
+/**
+ * Opens the main screen on one of its list tabs and works the tab's grid as a user would: reads
+ * one or all of its titles, taps its cells, scrolls it to the end for the next page, and waits
+ * for a state of the screen.
+ */
 public final class ListTabs {
 
     private ListTabs() {
@@ -52,8 +59,28 @@
     public static String title(GridView grid, int position) {
         grid.setSelection(position);
         settle();
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        return ((TextView) cell.findViewById(R.id.movieNameTV)).getText().toString();
+        return titleOf(cellAt(grid, position));
+    }
+
+    /**
+     * The titles of all items the grid holds now, in order. Scrolls only as far as needed and
+     * does not wait for replies: items that reaching the end may load meanwhile are left out, use
+     * scrollToEnd for the next page. Leaves the grid scrolled where it was.
+     */
+    public static List<String> titles(GridView grid) {
+        int count = grid.getCount();
+        int first = grid.getFirstVisiblePosition();
+        List<String> titles = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                grid.setSelection(position);
+                layOut();
+            }
+            titles.add(titleOf(cellAt(grid, position)));
+        }
+        grid.setSelection(first);
+        layOut();
+        return titles;
     }
 
     /**
@@ -63,7 +90,7 @@
      */
     public static Intent tap(MovieActivity activity, GridView grid, int position) {
         title(grid, position);
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = cellAt(grid, position);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         settle();
         return shadowOf(activity).getNextStartedActivity();
@@ -75,15 +102,61 @@
         settle();
     }
 
+    /**
+     * Scrolls the grid to its last item, as a user reaching the bottom would, lets the main screen
+     * ask for the next page and its reply come, and returns how many items the grid holds then.
+     */
+    public static int scrollToEnd(GridView grid) {
+        int count = grid.getCount();
+        if (count > 0) {
+            grid.setSelection(count - 1);
+        }
+        settle();
+        return grid.getCount();
+    }
+
     /** Lets the main looper run for a second of its clock and of real time (for late replies). */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets the main looper run, in the same steps as settle, until the condition holds; fails once
+     * the timeout has passed on the looper's clock without it.
+     */
+    public static void settleUntil(BooleanSupplier condition, Duration timeout) {
+        long steps = Math.max(1, timeout.toMillis() / 100);
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met within " + timeout);
+        }
+    }
+
+    private static View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.movieNameTV)).getText().toString();
+    }
+
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void step() {
+        layOut();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
